The staff bean documents the leader flag as true or false with a default of false, but the getter hands back whatever text is stored. The chat status screen compares that text with "1", so a leader recorded as "true" is treated as an ordinary staff member, and a profile with no flag makes the comparison fail on null. Leaders should be recognised in either form, reported as "1" or "0", with an absent flag counting as not a leader. An absent leader authority should read as "0", personal scope. Other stored values should come back unchanged.

The leader flag has two vocabularies. The comment on the field says false means no, true means yes, and false is the default. The getter honours none of that: it returns the stored text as it is, which is null until something fills the field. Its own comment leaves the string comparison to the caller, and the caller that matters has chosen the other vocabulary. ChatStatusFrag decides whether to offer other people's chats by testing getIsLeader() against "1", then getLeaderAuthority() against "1" or "2".

Take a profile whose flag is "true" and whose authority is "1". Under the present getter, "true" is compared with "1", the test is false, and a real leader loses the other-chats option with no sign of why. Take a second profile with no flag at all. The getter returns null, the caller calls equals on it, and the result is a NullPointerException, although the documented default says this person is simply not a leader.

I want the getter to settle on the codes that the caller already uses. A flag of "true" becomes "1", while "false" and null become "0". Anything else is returned as stored, so "1" remains "1" and "0" remains "0". An empty string also passes through unchanged, which is harmless for a comparison with "1". With this, the first profile yields "1" and "1" and the option appears; the second yields "0" and the test is quietly false.

The authority getter has to move at the same time, because correcting the flag alone would open a new failure. A profile with flag "true" and no authority is safe today only by accident: the first half of the caller's condition is false, so the authority is never examined. Once the flag reads as "1", evaluation goes on to getLeaderAuthority(), and a null there would throw. Returning "0" while nothing is stored closes that gap. I choose "0" because the existing comment ties it to the personal scope, the narrower reading; a missing authority should not be taken as access to all customers. The same profile then gives "1" and "0", and the condition is false as it is today.

The conversion could go in setIsLeader instead, but I prefer the getter. The bean is probably filled from a server response, and some JSON libraries write fields directly without calling setters, so a rule in the setter might never run. Every reader goes through the getter. Initialising the fields with defaults is also weaker: an explicit null would overwrite them, and the defaults would turn up in the stored object itself. Leaving the fields raw keeps the received text intact inside the bean. Changing the caller to accept both words would leave the mismatch waiting for the next screen that reads the flag.

The visible difference for callers is small but real. Code that reads the flag now sees "1" where it saw "true", and "0" where it saw "false" or null. The known check against "1" benefits from that, but any other code that compares with the words "true" or "false" still has to be looked for. The same goes for a serializer that reads through getters, since it would write the codes. For authority, only null changes; "1" and "2" reach ChatOthersRecordsActivity exactly as before.

Several comments stop being true and need to follow. The header says that nothing converts a value, the leader getter says it returns the text unchanged, the authority getter says it returns the raw code, and the comment on the average call time claims that every accessor returns its string unconverted. The remark on setIsLeader still holds, because the setter keeps storing any string.

A test should pin the flag for "true", "false", "1", "0", null and one unknown word, expecting "1", "0", "1", "0", "0" and the word itself. For authority it should check null giving "0", and "1" and "2" coming back untouched. The pair of flag "true" with no authority deserves its own case, because that is where fixing only one getter would go wrong.

@@ -2,8 +2,10 @@
  * Carries one customer-service staff member's profile, schedule, state flags and session
  * statistics, with a getter and a setter for each field. Every field is a String, so counts, times
  * and coded flags are stored as text, and callers must parse them or compare them as strings.
- * Nothing here validates, converts or links one field to another. Each field stays null until its
- * setter runs.
+ * Nothing here validates a value or links one field to another. Each field stays null until it is
+ * set. Only the leader flag and the leader authority are interpreted on reading: the flag is
+ * reported as 1 or 0 whichever documented form is stored, and both getters fall back to a default
+ * while their field is null.
  */
 package com.bd.bdsax.bean;
 
@@ -89,8 +91,13 @@
     private String callNum;//呼叫次数
     private String averageCallTimeConsume;//平均通话时间
 
+    private static final String LEADER_YES = "1";
+    private static final String LEADER_NO = "0";
+    private static final String AUTHORITY_PERSONAL = "0";
+
     /**
      * 是否组长，默认false：否；true：是
+     * The text is kept as received and may also be 1 or 0; getIsLeader reports both forms as 1 or 0.
      */
     private String isLeader;
 
@@ -100,10 +107,17 @@
     private String leaderAuthority;
 
     /**
-     * Returns the stored text unchanged, so a caller testing leadership compares strings rather
-     * than reading a boolean.
+     * Returns "1" for a leader and "0" for anyone else, so a caller testing leadership compares
+     * with "1" whether the flag was stored as true or as 1. A flag that was never set counts as
+     * not a leader; any other text is returned as stored.
      */
     public String getIsLeader() {
+        if (isLeader == null || "false".equals(isLeader)) {
+            return LEADER_NO;
+        }
+        if ("true".equals(isLeader)) {
+            return LEADER_YES;
+        }
         return isLeader;
     }
 
@@ -115,10 +129,14 @@
     }
 
     /**
-     * Returns the raw code; turning 0 or 1 into a personal or all-customer scope is left to the
+     * Returns the stored code, or 0 (personal scope) while none is stored, so a leader without an
+     * authority is never given the wider scope. Turning the code into a scope is left to the
      * caller.
      */
     public String getLeaderAuthority() {
+        if (leaderAuthority == null) {
+            return AUTHORITY_PERSONAL;
+        }
         return leaderAuthority;
     }
 
@@ -409,8 +427,8 @@
     }
 
     /**
-     * Like every accessor here, it returns the stored string with no formatting or unit
-     * conversion.
+     * Like the other statistics accessors, it returns the stored string with no formatting or
+     * unit conversion.
      */
     public String getAverageCallTimeConsume() {
         return averageCallTimeConsume;
